The tip dialog helper accepts a cancel listener through its builder-style setter, but that listener is never called. When the user leaves the tip with the back key, or however else the dialog gets cancelled, the caller hears nothing. Only the confirm button reports back. There is also no way to make a tip that must be acknowledged and can't be cancelled. Please make the cancel listener fire when the tip is cancelled. Also let callers choose whether the tip can be cancelled at all. Existing callers that set neither should behave as they do now.

Right now `showTip2` builds a `TipDialog`, finds the title, content and confirm views, shows the dialog and sizes it against the display. It wires one click handler, on the confirm view. That handler calls `mConfirmClickListener` if one is set and then dismisses. The class also has `mCancelClickListener` and a public `setCancelClickListener` that stores it and returns `this` for chaining, but nothing in `showTip2` reads that field. A caller who registers a cancel callback gets no error and no call. That is the gap: half of the listener pair exists only on paper.

The other way out of the dialog is cancellation. `TipDialog` is used through `findViewById`, `show`, `getWindow` and `dismiss`, so it is probably a plain `Dialog` subclass. That means the back key cancels it by default, and so might a touch outside, depending on how it is configured. Cancellation is exactly the event a cancel listener should report. So the natural hook is the dialog's own `setOnCancelListener`, which calls `mCancelClickListener.onClick()` when a listener is set. The platform only fires that listener on a real cancel, not on `dismiss()`. So the confirm path, which ends in `dialog.dismiss()`, never also fires the cancel callback. Each way out reports through exactly one listener.

I considered adding a visible cancel button instead, the way the confirm view is wired. But the layout is looked up by resource name, and I would have to assume a view that may not exist in it. The dialog already has a cancel path through the back key, so the listener belongs on that path rather than on a new widget.

The second half is the option. Some tips should only close when the user acknowledges them. Without a switch, a caller cannot stop the back key from removing the tip without ever firing confirm. I add a boolean field that defaults to `true`, plus a chainable `setCancelable(boolean)` next to the existing listener setters, in the same `return this` style. `showTip2` passes the field to `dialog.setCancelable` before `show()`. With `false`, the platform ignores back presses and outside touches, so confirm is the only way out. Defaulting to `true` matters because the dialog's default is already cancelable. Leaving the flag unset therefore changes nothing.

The import of `android.content.DialogInterface` is needed for the anonymous `OnCancelListener`. I name its parameter something other than `dialog` so it does not read as the final local that the confirm handler closes over. I also give `setCancelClickListener` a short doc comment saying when it fires and that it never fires for a non-cancelable tip. That is the behaviour a caller now has to understand.

Take the existing call in the float menu code. It builds `new TipHelper(topActivity)` and calls `showTip2(text, …)` with no listeners and no flag. Today a back press closes the tip and nothing else happens. Afterwards `mCancelable` is `true`, so `setCancelable(true)` keeps the dialog cancelable. The cancel listener runs but finds `mCancelClickListener` null, so the visible result is identical. Now suppose a caller chains `setCancelClickListener(l)` and then presses back. Today `l` is never invoked. Afterwards `l.onClick()` runs once and the dialog closes. Suppose a caller chains `setCancelable(false)` and presses back. Today the press would close the tip. Afterwards it is ignored and the tip stays until the confirm view is tapped, which still calls the confirm listener and dismisses.

Edge cases: the flag is read each time `showTip2` runs, so changing it between two shows of the same helper affects only the later one. A cancel listener registered on a non-cancelable tip simply never fires. `showTip` is an empty method, and I leave it alone because it shows nothing to cancel.

A test should pin down four things. A back press on a default tip calls the cancel listener exactly once and not the confirm listener. A confirm tap calls only the confirm listener. With `setCancelable(false)` the dialog reports itself as not cancelable, and a back press leaves it showing. With no listeners set, both exits close the dialog without throwing.

@@ -4,6 +4,7 @@
 import app.crypto.StringDecryptor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
@@ -17,6 +18,7 @@
     private Context          act;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private boolean          mCancelable = true;
 
     public TipHelper(Context ctx) {
         this.act = ctx;
@@ -27,6 +29,15 @@
 
     public void showTip2(String info, final String jumpUrl) {
         final TipDialog dialog = new TipDialog(act);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         TextView mTitle = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 172)));
         TextView contentView = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecoderB.decode(new byte[]{}, 68)));
         TextView confirmView = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 41)));
@@ -53,8 +64,22 @@
         });
     }
 
+    /**
+     * Called when the tip is cancelled (back key or touch outside),
+     * never when it is closed through the confirm view.
+     * Has no effect when the tip is not cancelable.
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener lis) {
         this.mCancelClickListener = lis;
+        return this;
+    }
+
+    /**
+     * Whether the tip may be cancelled by the user. Defaults to true.
+     * When false, the tip can only be closed through the confirm view.
+     */
+    public TipHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
         return this;
     }
 
